When the configured proxy port is missing or not a number, the console prints only "number format error occured." and exits, so the user cannot tell what value was wrong. A failed search likewise gives no hint of which offset or language was requested. Both messages should point to the cause.

getPort reads the port entry from the configuration table and hands it to Integer.parseInt. On NumberFormatException it prints one fixed sentence and calls System.exit(1). The sentence does not name the setting or the text that was read, and the process ends straight away. The user is left guessing which entry broke startup. The constructor calls getPort whenever useproxy is yes, so this is the first thing a user with a mistyped proxy setting sees. doSearch sets the start offset and then calls the client. If the client throws GoogleSearchFault, the fault passes up with nothing recording the offset (num-1) or the language in effect. The caller probably prints only the fault itself.

For the port, I keep the existing sentence and the exit exactly as they are, so scripts that match the old text still see it. Below it I print a second line naming the key and the value, and I say plainly when the value is absent. I considered falling back to a default port, but that would change behaviour, and the task is only about diagnostics. For the search, I catch GoogleSearchFault around the single doSearch request, print the offset and language, and rethrow the same exception. The method's signature and the fault its callers receive stay unchanged. Because the catch wraps only that call, the stored reply, elements and count are still left untouched on failure, as the existing comment says.

Examples: a port value of 80a prints "number format error occured." followed by `  port = "80a"` and then exits with status 1, as before. A missing port prints `  port = (not set)` instead. A faulting doSearch(11) with language ja prints "search request failed at offset 10 (language ja): " followed by the fault's message, and then the same fault propagates.

A test should check that the fault thrown by doSearch is the same instance the client threw. It should also check that the earlier result is still returned by getResult afterwards. Testing getPort is awkward because of System.exit, so a check of the captured output is enough.

@@ -317,6 +317,9 @@
             port = Integer.parseInt(value);
         } catch(NumberFormatException e) {
             System.out.println("number format error occured.");
+            // Name the key and the value read so the bad entry can be found in the configuration.
+            System.out.println("  " + PORT + " = "
+                + ( value == null ? "(not set)" : "\"" + value + "\"" ) );
             System.exit(1);
         }
         return port;
@@ -411,7 +414,14 @@
         getSearch().setStartResult( num-1 );
         // num is 1-based while setStartResult takes a zero-based offset, so doSearch(11) requests
         // from offset 10.
-        setResult( getSearch().doSearch() );
+        try {
+            setResult( getSearch().doSearch() );
+        } catch( GoogleSearchFault e ) {
+            // Report which request failed, then pass the same fault on to the caller.
+            System.out.println( "search request failed at offset " + (num-1)
+                + " (language " + getLanguage() + "): " + e.getMessage() );
+            throw e;
+        }
         // The stored reply is replaced only after the request returns, so a fault leaves the
         // previous reply, elements and count in place.
         setElements( getResult().getResultElements() );
